The toolbar on the main screen never says which category is being read. Picking "Boa noite – paixão" or "Provérbios" in the drawer swaps the content, but the toolbar keeps showing the generic screen title, so once the drawer closes nothing on screen names the current category. After a rotation or any other recreation the same thing happens to the screen that was restored. The toolbar should always show the title of the drawer entry whose category is on screen: on first launch, after every pick, and after recreation. Drawer behaviour and the screens themselves should stay as they are.

Right now onCreate wires the toolbar, the drawer toggle and the navigation listener. On a fresh start it checks the first menu item and passes it to onNavigationItemSelected. That method looks up the fragment in content_frame, walks the parallel ITEMS and SCREENS arrays, and replaces the fragment when the chosen item's screen is not already shown. Nothing in either method touches the title, so the toolbar keeps whatever the activity was started with, which is probably the application or activity label. The drawer item itself knows a human-readable name through MenuItem.getTitle(), but that name is never used.

The recreation path has a second gap. When savedInstanceState is not null, onCreate deliberately skips the selection so the fragment manager's restored fragment survives. No MenuItem passes through the listener in that case, though. Even if I make the listener set the title, a rotated activity would fall back to the default label. The activity title is not part of the saved state, so it starts fresh on every new instance. Whatever I do has to work from the restored fragment, not from a selection.

For a selection the title should come straight from the item. I restructure the loop so the id match is tested first. The title is set from item.getTitle() whenever the id is one of ITEMS, and only then does the existing isInstance test decide whether a transaction runs. This keeps today's rule that reselecting the shown screen does not reset it, while still refreshing the title, which is harmless. An id outside ITEMS still changes nothing, title included, and the drawer still closes on every call and the method still returns true.

For recreation I add a small private helper that takes a Fragment. It finds the first SCREENS entry for which isInstance is true, looks up the matching ITEMS id in the navigation view's menu, and sets the title from that item. onCreate calls it in a new else branch with the fragment found in content_frame. By the time super.onCreate returns, the fragment manager should already have re-added the saved fragment, so findFragmentById should return it there. If it ever returns null, isInstance(null) is false for every class and the title is simply left alone. That is the same graceful outcome the existing comment relies on for the first selection.

I considered saving the title string in onSaveInstanceState and reading it back. That would work, but it duplicates state the program already has. The restored fragment's class plus the two parallel arrays determine the title exactly, and they also give the right title in the language of the current configuration if the locale changed between instances. Deriving it also keeps the arrays as the single place that ties items to screens, as their doc comments insist.

The helper needs the menu, and onCreate currently holds the NavigationView in a local variable. I turn it into a field next to drawer, with a short doc comment in the same style, and assign it in onCreate instead of declaring a local. The helper's loop uses Menu, so android.view.Menu becomes a new import. Everything else it calls needs no new import: findItem, getTitle, isInstance and the activity's setTitle, which AppCompatActivity forwards to the support action bar that the toolbar was installed as.

Inside the helper I keep a check that findItem did not return null before reading the title. The first-launch path already assumes ITEMS[0] exists in the menu, but a screen whose item was dropped from the menu should leave the title unchanged rather than crash a rotation. After the first class that matches, the helper returns. If one screen class ever subclassed another, the earlier index would win. That matches how the selection loop pairs indices, and it probably never arises with these classes.

Two examples. On a fresh start, today the first item is checked and Dia_deus is shown under the default label. With the change, the same call sets the title to the dia_deus item's text before the drawer closes. Now suppose Noite_paixao is shown and the device rotates. Today savedInstanceState is non-null, the fragment comes back, and the toolbar reverts to the default label. With the change, the else branch passes that fragment to the helper. SCREENS index 14 matches, ITEMS[14] is R.id.noite_paixao, and its item title goes into the toolbar.

Comments need to follow. The header comment at the top describes what onCreate and the selection do, so it should mention that the toolbar title follows the shown category. The class doc describes the screen's parts, and I extend it the same way. The comment before the savedInstanceState test says only a first launch selects. It stays true, but I reword it to say that the selection also sets the title and that recreation only restores the title. The in-loop comment about reselection gets split to match the two separate checks.

Callers elsewhere mostly drive onNavigationItemSelected directly with menu items from the real navigation menu, in order or with a specific index. Those calls keep the same return value, the same transactions and the same closed drawer. The only visible difference is the activity title, which those callers probably do not assert on. Another activity starts this one through an Intent, and that path is unaffected.

A test should pin three things. After launch, the activity title equals the first menu item's title. After selecting, say, the proverbios item, the title equals that item's title, and reselecting it keeps both the title and the very same fragment instance. After recreating the activity while a non-first category is shown, the title equals that category's item title and not the default label.

@@ -3,11 +3,13 @@
  * in content_frame whenever a drawer item is picked. ITEMS and SCREENS are parallel arrays: the
  * item id at index i opens the fragment class at the same index. On a fresh start onCreate selects
  * the first item itself; after recreation the fragment manager restores the fragment that was
- * shown.
+ * shown. The toolbar title always follows the drawer item of the category on screen, both after a
+ * selection and after recreation.
  */
 package com.br.evnedex.bomdiaboatardeeboanoite;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -22,7 +24,7 @@
 
 /**
  * Main screen: a toolbar, a navigation drawer with one item per category and content_frame, where
- * the chosen category screen is shown.
+ * the chosen category screen is shown. The toolbar shows the title of that category's item.
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -49,6 +51,11 @@
      */
     private DrawerLayout drawer;
 
+    /**
+     * Kept so the title of a restored screen can be looked up in the drawer's menu.
+     */
+    private NavigationView navigationView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,14 +71,17 @@
         // Makes the toolbar's drawer indicator match the drawer's current open or closed state.
         toggle.syncState();
 
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
-        // Only on a first launch; after recreation the restored fragment is kept.
+        // Only on a first launch, where the selection also sets the title; after recreation the
+        // restored fragment is kept and only its title has to be shown again.
         if (savedInstanceState == null) {
             MenuItem first = navigationView.getMenu().findItem(ITEMS[0]);
             first.setChecked(true);
             onNavigationItemSelected(first);
+        } else {
+            showTitleOf(getSupportFragmentManager().findFragmentById(R.id.content_frame));
         }
     }
 
@@ -82,9 +92,14 @@
         // always replaces.
         Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_frame);
         for (int i = 0; i < ITEMS.length; i++) {
+            // An id not in ITEMS changes nothing, neither the screen nor the title.
+            if (ITEMS[i] != item.getItemId()) {
+                continue;
+            }
+            setTitle(item.getTitle());
             // If the item's screen is already shown, no transaction runs, so reselecting doesn't
-            // reset it; an id not in ITEMS changes nothing.
-            if (ITEMS[i] == item.getItemId() && !SCREENS[i].isInstance(shown)) {
+            // reset it.
+            if (!SCREENS[i].isInstance(shown)) {
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.content_frame, SCREENS[i].asSubclass(Fragment.class), null)
                         .commit();
@@ -95,4 +110,22 @@
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
+
+    /**
+     * Puts the title of the drawer item that opens the given screen in the toolbar. A screen that
+     * is not one of SCREENS, null included, or whose item is missing from the menu leaves the
+     * title as it is.
+     */
+    private void showTitleOf(Fragment screen) {
+        Menu menu = navigationView.getMenu();
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (SCREENS[i].isInstance(screen)) {
+                MenuItem item = menu.findItem(ITEMS[i]);
+                if (item != null) {
+                    setTitle(item.getTitle());
+                }
+                return;
+            }
+        }
+    }
 }
